The goods picker lets people tap subject and year chips, but it shows no price while they choose. The amount only reaches the screen behind it after they confirm, so nobody can compare years, or see that taking every subject switches to the bundle price, without confirming first.

Show a running total under the chips that follows every tap, with the old price beside it when that is higher. Show nothing while a year, or a required subject, is still missing. The total must always equal what confirming delivers, and the confirmed results must stay as they are.

The chips in this dialog only change their own looks. Tapping a subject adds its index to mSubjectList and restyles the chip; tapping a different year stores the index in mYearSelect and rebuilds the year row. Neither handler touches a price. All the arithmetic sits inside calculateSelect, whose only output is the call to listener.select, so the person choosing has no figure to go by while still choosing.

That matters because the pricing is not obvious from the chips. When fewer than all subjects are chosen, calculateSelect adds up each subject's price for the year. When every subject is chosen, it ignores those and takes the entry in price_arr instead. Completing the set can therefore move the total in a way that no sum of individual prices would suggest, and that is the moment when a visible total helps most.

The sums are woven into the loop that builds the course names and ids, with a second branch after the loop for the full set and a third for the mode without subjects. I could repeat that logic for the display, but then two copies of the pricing rule could drift apart, and a total that disagrees with the confirmed price is worse than none. So I pull the sums into one private static method, sumPrices, and let both calculateSelect and the display use it.

Another way would be to call calculateSelect itself on each tap with an internal listener. It would reuse the sums, but it also builds name and id strings that nobody needs there, and its trailing-comma trimming breaks on an empty subject list, because the substring end index becomes -1. Unselecting the last chip is an ordinary tap, so I would have to guard that call anyway. A method that returns only the two numbers is the smaller dependency.

The three branches collapse into two without changing a result. Subject mode with an incomplete set adds the subject prices; everything else reads price_arr if it has the year. The old code reaches the same price_arr lookup from both the full-set branch and the else branch, and in the full-set case the loop contributes nothing to the prices. The accumulators stay float and keep the same compound additions in the same order, so rounding does not shift either.

Take a goods item with three subjects for 2019 priced at 100, 80 and 60, with old prices 150, 120 and 90, and a bundle entry of 200 and 360. With indices 0 and 2 chosen, the present code passes 160 and 240 to the listener, and nothing appears before that. Afterwards the listener still receives 160 and 240, and the dialog already reads "合计：¥160.00  原价：¥240.00" when the second chip is tapped.

Tapping the remaining chip makes the list as long as the select list, so both paths take the bundle: 200 and 360, shown as ¥200.00 and ¥360.00 rather than the 240 that adding the three would give. In an item with years only, where price_arr holds 59 for both prices, the text is just "合计：¥59.00", because the old price appears only when it is strictly greater than the current one.

The total needs a place on screen. Each row currently clears a RelativeLayout and puts a FlowLayout straight into it, and a second child there would overlap the chips unless it were positioned by view id. I put a vertical LinearLayout inside the row instead, with the chips first and the text beneath. Both sections repeat the same setup today, so addChipRow takes it over for both and hands back the FlowLayout that the loops fill. I still want to check on a device that the custom FlowLayout measures its height properly inside a LinearLayout.

Only one row should carry the text. When subject chips are present they take it, since they come with the last decision; otherwise the year row does. The year section decides this from the bean, using select being null or having at most one entry. I read the bean rather than mDetailType because the subject check runs after the year check, so the field is probably not final while the year row is first built.

Rebuilding the year row on a new choice also recreates the text when it lives there, so addChipRow stores the fresh TextView in mTvTotal and fills it straight away. When the text sits under the subjects, the year handler still has to refresh it, so both click handlers end with updateTotal regardless of which branch ran. In the years-only case that means one redundant refresh after a rebuild, which is harmless and simpler than special-casing it.

Incomplete picks need care. With no year chosen there is no price to look up, and in subject mode an empty list would sum to 0 and look like a free course. In both cases the text becomes INVISIBLE rather than GONE, so the dialog does not change height as chips go on and off. I also check that the year index fits in years_arr, so a bad index passed in leaves the total hidden instead of failing as the dialog opens.

Two consequences are worth accepting knowingly. If a chosen subject has no entry for the year, it counts as 0 in the display just as it does in the confirmed sum; showing anything else would break the promise that the two agree. And a year value that is not a number now fails when its total is worked out rather than in calculateSelect, though such data could not have been confirmed successfully anyway.

For compatibility, BQCourseGoodsDetailActivity both opens this dialog and calls calculateSelect directly with its own selections. The signature, the listener interface and the order of the arguments passed to listener.select all stay as they are, and the name and id strings are built exactly as before, so that activity needs no change. The new text is the only visible difference.

Tests should pin calculateSelect with the example above: a partial set, the full set, the full set with no price_arr entry for the year giving 0 and 0, and a mode without subjects leaving name and id null. For the dialog, the useful checks are that the text is invisible until both a year and a subject are chosen, that it follows a change of year under the subject row, that it disappears again when the last subject is unselected, and that its amounts match what the listener then receives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      * rows appear.
      */
     private int mDetailType;
+    /**
+     * Running total under the chips of the last visible row; replaced when that row is rebuilt.
+     */
+    private TextView mTvTotal;
 
     public BQGoodsDetailSelectDialog(Context context, BQShopDetailTotalBean detailBean, List<Integer> subjectSelect, int yearSelect, BQGoodsDetailSelectListener listener) {
         // A null bean returns before any field is set or any dialog is built, so nothing appears.
@@ -126,23 +131,16 @@
 
             String sumCourseName = null;
             String sumCourseId = null;
-            float sumNowPrice = 0, sumOldPrice = 0;
+            final float[] prices = sumPrices(detailBean, subjectSelect, year, detailType);
+            final float sumNowPrice = prices[0], sumOldPrice = prices[1];
 
             // In subject mode, each chosen subject's id and name are appended with a trailing
-            // comma. With three subjects and indices 0 and 2 chosen, the two subjects' prices for
-            // that year are added together. With all three chosen, the bundle price in price_arr
-            // is used instead.
+            // comma. Outside subject mode, the name and id stay null.
             if (detailType == 2) {
                 StringBuffer courseNameBuffer = new StringBuffer();
                 StringBuffer courseIdBuffer = new StringBuffer();
                 for (int j = 0 ; j < subjectSelect.size() ; j++){
                     BQShopDetailTotalBean.BQShopDetailSelectBean selectBean = detailBean.select.get(subjectSelect.get(j));
-                    if (subjectSelect.size() < detailBean.select.size()) { //选中科目少于全部科目才添加对应科目的价格，否则按照总价
-                        if (selectBean.list != null && selectBean.list.containsKey(year)) {
-                            sumNowPrice += selectBean.list.get(year).now_price;
-                            sumOldPrice += selectBean.list.get(year).price;
-                        }
-                    }
 
                     courseIdBuffer.append(selectBean.course_id + ",");
                     courseNameBuffer.append(selectBean.course_name + ",");
@@ -153,19 +151,6 @@
                 // make the end index -1; the confirm check guarantees that.
                 sumCourseName = courseNameBuffer.substring(0, courseNameBuffer.length() - 1);
                 sumCourseId = courseIdBuffer.substring(0, courseIdBuffer.length() - 1);
-
-                if (subjectSelect.size() >= detailBean.select.size() && detailBean.price_arr != null && detailBean.price_arr.containsKey(year)){
-                    sumNowPrice += detailBean.price_arr.get(year).now_price;
-                    sumOldPrice += detailBean.price_arr.get(year).price;
-                }
-            }
-            else {
-                // Outside subject mode, the name and id stay null and the prices come only from
-                // price_arr; when that map has no entry for the year, both totals stay 0.
-                if (detailBean.price_arr != null && detailBean.price_arr.containsKey(year)){
-                    sumNowPrice += detailBean.price_arr.get(year).now_price;
-                    sumOldPrice += detailBean.price_arr.get(year).price;
-                }
             }
 
             // years is the actual year value read from years_arr, while yearSelect is its index,
@@ -175,16 +160,81 @@
     }
 
     /**
+     * Returns the current price and the old price of the picks, in that order. With three subjects
+     * and indices 0 and 2 chosen, the two subjects' prices for that year are added together. With
+     * all three chosen, or outside subject mode, the price in price_arr is used instead. A price
+     * that is missing for the year counts as 0.
+     */
+    private static float[] sumPrices(BQShopDetailTotalBean detailBean, List<Integer> subjectSelect, int year, int detailType) {
+        float sumNowPrice = 0, sumOldPrice = 0;
+
+        if (detailType == 2 && subjectSelect.size() < detailBean.select.size()){ //选中科目少于全部科目才添加对应科目的价格，否则按照总价
+            for (int j = 0 ; j < subjectSelect.size() ; j++){
+                BQShopDetailTotalBean.BQShopDetailSelectBean selectBean = detailBean.select.get(subjectSelect.get(j));
+                if (selectBean.list != null && selectBean.list.containsKey(year)) {
+                    sumNowPrice += selectBean.list.get(year).now_price;
+                    sumOldPrice += selectBean.list.get(year).price;
+                }
+            }
+        }
+        else if (detailBean.price_arr != null && detailBean.price_arr.containsKey(year)){
+            sumNowPrice += detailBean.price_arr.get(year).now_price;
+            sumOldPrice += detailBean.price_arr.get(year).price;
+        }
+
+        return new float[]{sumNowPrice, sumOldPrice};
+    }
+
+    /**
+     * Empties the row and gives it a fresh chip container, with the running total below the chips
+     * when withTotal is set.
+     */
+    private FlowLayout addChipRow(RelativeLayout row, boolean withTotal) {
+        row.removeAllViews();
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        row.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FlowLayout flowLayout = new FlowLayout(mContext);
+        column.addView(flowLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (withTotal){
+            mTvTotal = new TextView(mContext);
+            mTvTotal.setTextColor(mContext.getResources().getColor(R.color.color_dominant_hue));
+            column.addView(mTvTotal, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            updateTotal();
+        }
+        return flowLayout;
+    }
+
+    /**
+     * Shows the total for the current picks. While a year or a required subject is missing, the
+     * text is invisible but keeps its space, so the dialog does not change height.
+     */
+    private void updateTotal() {
+        boolean hasYear = mYearSelect != -1 && mBean.years_arr != null && mYearSelect < mBean.years_arr.size();
+        if (!hasYear || (mDetailType == 2 && mSubjectList.size() < 1)){
+            mTvTotal.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float[] prices = sumPrices(mBean, mSubjectList, Integer.valueOf(mBean.years_arr.get(mYearSelect)), mDetailType);
+        String total = String.format("合计：¥%.2f", prices[0]);
+        if (prices[1] > prices[0]){
+            total += String.format("  原价：¥%.2f", prices[1]);
+        }
+        mTvTotal.setText(total);
+        mTvTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the whole year row from mYearSelect. Selecting a different chip calls this again,
      * so the previously chosen chip is redrawn as unselected. Tapping the chosen chip again clears
      * mYearSelect and only restyles that one chip.
      */
     private void addYearSection(RelativeLayout rlYear) {
-        rlYear.removeAllViews();
-        FlowLayout flowLayout = new FlowLayout(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flowLayout.setLayoutParams(params);
-        rlYear.addView(flowLayout);
+        // The total belongs under the subject chips whenever that row is shown as well.
+        FlowLayout flowLayout = addChipRow(rlYear, mBean.select == null || mBean.select.size() <= 1);
 
         for (int i = 0 ; i < mBean.years_arr.size() ; i++){
             final int finalI = i;
@@ -203,6 +253,7 @@
                         mYearSelect = finalI;
                         addYearSection(rlYear);
                     }
+                    updateTotal();
                 }
             });
 
@@ -218,11 +269,7 @@
      * row.
      */
     private void addSubjectSection(RelativeLayout rlSubject) {
-        rlSubject.removeAllViews();
-        FlowLayout flowLayout = new FlowLayout(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flowLayout.setLayoutParams(params);
-        rlSubject.addView(flowLayout);
+        FlowLayout flowLayout = addChipRow(rlSubject, true);
 
         for (int i = 0 ; i < mBean.select.size() ; i++){
             // 用 Integer 以便 remove 按元素而不是按下标删除
@@ -244,6 +291,7 @@
                         mSubjectList.add(finalI);
                         changeSubjectState(tvSubject, finalI);
                     }
+                    updateTotal();
                 }
             });
 
